In the New Rule dialog, a name made only of spaces still enables Save, so a rule can be created with no readable name. Save should stay disabled until the name has a visible character, and saved names should carry no leading or trailing whitespace.

Save is meant to be available only when the rule has a usable name. Today checkFields relies on nameField.isValid(true) alone, and the field is set up with a maximum length and setAllowBlank(false). That blank check rejects an empty value but does not trim, so a value of three spaces counts as valid. The click handler then takes nameField.getValueAsString() and hands it to the listener exactly as typed.

I want the decision to stay in checkFields, because both field handlers already go through it and it is the one place that switches saveButton after the constructor has disabled it. The enabling condition needs a second half: the name must still have some length once trimmed. The click handler should use the same trimmed value, so what was judged acceptable is also what is passed on. One small helper serves both. Refusing the name only after the click would be worse, since the button would look usable and then do nothing. Marking the field invalid from inside checkFields is also a poor fit, because onInvalid calls checkFields again and the two could chase each other.

With three spaces, isValid(true) is true, so Save is enabled now and the listener gets three spaces; afterwards the trimmed length is 0 and Save is disabled. With "  High glucose ", Save is enabled both before and after, but the listener now receives "High glucose" instead of the padded text. TSPortletManager supplies such a listener, and it should simply get a cleaner name. The description is still passed as typed.

The helper treats a null value as empty, so checkFields cannot fail on it. The length limit still applies to the text as typed, since isValid(true) stays in the condition. Two nearby comments tie Save to the field's validity or to a blank value, and they need to say what now holds. A test should pin down the empty name, spaces alone, spaces followed by a letter, and a padded name arriving trimmed. The third case depends on the field reporting onValid again while it stays valid, which is worth checking in the running dialog.

@@ -94,8 +94,8 @@
 		form.setPaddings(4);	
 
 		
-		// Both handlers re-run checkFields, so Save tracks the name field's validity as it flips
-		// either way.
+		// Both handlers re-run checkFields, so Save is reconsidered each time the name field is
+		// validated.
 		FieldListener fieldListener = new TextFieldListenerAdapter() {
 			public void onInvalid(Field field, String msg) {
 				checkFields();
@@ -114,7 +114,8 @@
 		nameField.setTabIndex(0);
 		// Longer input is flagged invalid, which in turn disables Save through the listener above.
 		nameField.setMaxLength(Settings.getInstance().getMaxTitleLenght());
-		// Blank is invalid, so Save stays disabled until a name is typed.
+		// Only an empty value is invalid here; checkFields also keeps Save disabled for a name
+		// made of whitespace alone.
 		nameField.setAllowBlank(false);  
 		nameField.addListener(fieldListener);
 		curationPropertiesPanel.add(nameField, new AnchorLayoutData("-20") );  
@@ -220,7 +221,7 @@
 		saveButton.addListener(new ButtonListenerAdapter(){
 			public void onClick(Button button, EventObject e) {
 				
-				String name= nameField.getValueAsString();
+				String name = getTrimmedName();
 				String description = descriptionArea.getValueAsString();
 				
 				//remove invalid conditions
@@ -268,14 +269,23 @@
 	}
 	
 	/**
+	 * The typed name without leading and trailing whitespace, never null.
+	 */
+	private String getTrimmedName() {
+		String name = nameField.getValueAsString();
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
 	 * isValid(true) tests the name without marking the field invalid, so this check adds no error
-	 * decoration of its own.
+	 * decoration of its own. The field accepts whitespace as a value, hence the extra test on the
+	 * trimmed name.
 	 */
 	protected void checkFields() {
 		
 		Log.trace("checkFields name: "+nameField.isValid(true));
 		
-		if (nameField.isValid(true) ) {
+		if (nameField.isValid(true) && getTrimmedName().length() > 0) {
 			saveButton.setDisabled(false);
 		}
 		else {
